When a user sets a rating, the recorder stores whatever the bar shows by the time the action is ended, not what the user picked. Applications often change the bar in their own rating listener, for example resetting it to zero after sending the vote or raising it to a minimum. The recording then contains a value nobody chose, and replaying it does not repeat the user's step. The recorded rating should be the one the user picked, whatever the application does to the bar afterwards. Everything else about the recorded action, and what the application's listener receives, should stay the same.

The wrapper receives the picked value directly: onRatingChanged has a rating argument, and for a user event it calls startAction, passes the event to wrappedListener, runs EventManager.setupListeners on the root view and then calls stopEvent. The rating argument only ever goes to the wrapped listener. The recorder gets its number somewhere else, in endAction, which asks the view for getRating() when the action is closed. Between those two moments the application's own code has run, and that code is free to move the bar.

So the cause is one of timing. The value belongs to the start of the action but is read at its end. Take a user who taps four stars in an application that sends the vote and then calls setRating(0). Under the present lines onRatingChanged is entered with 4.0, the listener resets the bar, and endAction reads 0.0 and records that. On replay the bar is set to 0.0, and the application's vote logic sees a different input from the one it saw during recording. With the new lines 4.0 is kept before the listener runs and 4.0 is what endAction passes on.

A clamp shows the same fault in a quieter form. If the user picks 0.5 and the listener raises the bar to 1.0, the present code records 1.0. The replay ends on the same number of stars, but the clamp itself is never exercised. Recording 0.5 lets the application do its own correction again. An application that leaves the bar alone sees no difference: a pick of 3.0 is recorded as 3.0 either way, because the argument and getRating() agree.

The obvious small fix is a single float field on the wrapper, and for most screens it would be enough, since install creates a new wrapper for each bar. RatingBar, however, has a public getter for its listener, so an application can read the listener of one bar and set it on another. Both bars then share one wrapper, and a single field would let a pick on the second bar overwrite the pending pick on the first. Keeping one value per view costs little and avoids that mix-up, so I prefer a small map keyed by the bar.

Holding views in a map raises the question of lifetime. If an action is started and for some reason never ended, a strong key would keep the bar, and probably its whole activity, alive for as long as the wrapper lives. A WeakHashMap avoids that, and the values are plain Float objects that do not refer back to the view. The normal path removes the entry anyway: the value is taken out when endAction uses it, so an old pick cannot leak into a later action.

The place where the value is stored matters more than it looks. The base class is about postponed actions, so startAction probably closes an earlier pending action before opening the new one. If I stored the new pick first, that earlier action would be recorded with the wrong number. Suppose the user picks 2.0 and soon afterwards 5.0 on the same bar. Storing after startAction lets the first action take 2.0, and only then does 5.0 go in. If startAction merges the two instead, the later pick simply replaces the earlier one, which is also the sensible result. I leave a comment at that spot, because the order looks arbitrary otherwise.

It also has to be stored before the application's listener is called. A listener that calls setRating triggers onRatingChanged again, this time with fromUser false. That call goes to the else branch, which only passes the event along and never touches the kept value. So a nested change cannot overwrite the pick, and the guard that already separates user events from programmatic ones does the work.

Both branches of onRatingChanged repeat the same null check and the same call on wrappedListener. Since the sequence of start, keep and notify now carries meaning, I want that method short enough for the order to be read at a glance. I move the check and the call into one private method, notifyWrappedListener, which reports whether there was a listener. The user branch needs that answer because setupListeners is run only when the application's code has had a chance to alter the screen, and that condition stays exactly as it is.

There should be a fallback for an action that ends without a kept value. I do not expect this in the ordinary flow, but if the base class ever closed an action twice, or closed one before the pick was stored, a null would reach actionWith1Param. In that case I read getRating() from the bar, which is what happens today, so the worst outcome is the present behaviour. Whether any such path exists in the base class still has to be checked.

Threading is the other point I can only infer. Picks arrive on the UI thread, while a postponed action might be closed from a timer or another thread. A WeakHashMap is not safe for that, so the two operations on the store are synchronized. They are short, never call application listeners while holding the lock, and cost nothing noticeable at the rate at which people tap stars.

The shape of the recorded action does not move. It still carries ACTION_ID, one parameter named "rating" of type "float", the flag saying whether a listener was wrapped, the times and the hierarchy index. Only the number can differ, and only when the bar has changed since the pick. The wrapped listener still receives the same view, rating and fromUser. EventManager calls install for a view and uses its boolean result, and nothing here affects that.

A test should pin down the reset case first: a listener that sets the bar to 0 on a user pick of 4.0 must lead to a recorded 4.0. Next comes the clamp from 0.5 to 1.0, then two picks in a row on one bar, each recorded with its own value if they are recorded as separate actions. A fourth case shares one wrapper between two bars with both actions pending and checks that the values do not cross. Finally, a programmatic change with fromUser false must still reach the wrapped listener without storing anything.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -19,6 +22,9 @@
 
 	private OnRatingBarChangeListener wrappedListener; // the wrapped listener
 	private static final String ACTION_ID = "RatingBarChange"; //$NON-NLS-1$
+	// what the user picked, whatever the wrapped listener does to the bar afterwards
+	private final PickedRatings pickedRatings = new PickedRatings();
+
 	private OnRatingChangedListenerWrapper( OnRatingBarChangeListener installedListener)
 	{
 		wrappedListener = installedListener;
@@ -34,9 +40,11 @@
 		{
 			System.out.println("perform rating Changed"); //$NON-NLS-1$
 			startAction(view, ACTION_ID);
-			if (wrappedListener != null)
+			// not before startAction: an earlier action on this bar may end there,
+			// and it needs its own rating
+			pickedRatings.keep(view, rating);
+			if (notifyWrappedListener(view, rating, fromUser))
 			{
-				wrappedListener.onRatingChanged(view, rating,fromUser);
 				EventManager.setupListeners(view.getRootView());
 			}
 			stopEvent();
@@ -44,22 +52,31 @@
 		else
 		// don't do much, just propagates the event
 		{
-			if (wrappedListener != null)
-			{
-				wrappedListener.onRatingChanged(view, rating,fromUser);
-			}
+			notifyWrappedListener(view, rating, fromUser);
 		}
 	}
 
 	
 
-	// create action with the parameter rating
+	// propagates the event to the listener of the application
+	// returns false if there is no such listener
+	private boolean notifyWrappedListener(RatingBar view, float rating, boolean fromUser)
+	{
+		if (wrappedListener == null)
+		{
+			return false;
+		}
+		wrappedListener.onRatingChanged(view, rating, fromUser);
+		return true;
+	}
+
+	// create action with the parameter rating, as it was picked by the user
 	@Override
 	protected void endAction(int hierarchyIndex, long startTime, long endTime, View view)
 	{
 		ActivityRecorderMonitor.getActionRecorder().actionWith1Param(startTime, endTime, view,
 			wrappedListener != null, ACTION_ID, "rating", //$NON-NLS-1$
-			"float", Float.valueOf(((RatingBar)view).getRating()), hierarchyIndex); //$NON-NLS-1$
+			"float", pickedRatings.take((RatingBar)view), hierarchyIndex); //$NON-NLS-1$
 	}
 
 	 
@@ -67,6 +84,33 @@
 
 	
 	
+	// ratings picked by the user, from the start of an action until its end.
+	// There is one entry per bar: the application can get the listener of a bar
+	// and set it on another one, both bars then share the same wrapper.
+	// Synchronized because an action may be ended from another thread.
+	private static class PickedRatings
+	{
+		// weak keys: a bar whose action never ends must not be kept alive
+		private final Map<View, Float> ratings = new WeakHashMap<View, Float>();
+
+		synchronized void keep(RatingBar view, float rating)
+		{
+			ratings.put(view, Float.valueOf(rating));
+		}
+
+		// returns the kept rating and forgets it
+		// if there is none, returns the rating that the bar has now
+		synchronized Float take(RatingBar view)
+		{
+			Float picked = ratings.remove(view);
+			if (picked == null)
+			{
+				picked = Float.valueOf(view.getRating());
+			}
+			return picked;
+		}
+	}
+
 	// util for retrieving the listener
 	private static OnRatingBarChangeListener getInstalledListener(View view)
 	{
